The invite and rewards list keeps its pages in two separate places, a fragment list and a title array. They only line up because whoever adds a page remembers to touch both. There is also no way for another screen to open the list on a particular kind of record: it always starts on the first page. I want each page described once, with its record type and title together. Callers should be able to launch the screen on a chosen record type, falling back to the first page for an unknown type. A rotation or recreation should not jump the user back to the requested page.

Today the activity builds its pager from two independent structures. `fragmentList` is filled with `RecordsFragment.getInstance(0)`, and `titles` is a one-element array holding the invite-records string. The adapter reads the first through `getItem` and `getCount` and the second through `getPageTitle`. The tab strip receives the array directly in `stlToolbar.setViewPager(viewPager,titles)`. The in-code comment admits the coupling: adding a page means adding both a fragment and a title, and `getPageTitle` carries a bounds check only because the two can fall out of step.

The second gap is that the activity never reads its intent. Whatever a caller puts in the launch intent, `onCreate` calls `initView()`, the adapter is attached, and the pager sits on index 0. For a screen whose name promises both invites and rewards, and which will clearly grow more pages, callers need a way to land directly on the page they mean.

I want a single source of truth per page. A small private static nested class, `Page`, holds the record type, the title, and the `RecordsFragment` built for that type. The list `pages` replaces `fragmentList`. The argument passed to `RecordsFragment.getInstance` today is 0, and the only page is titled invite records, so 0 is probably the fragment's record-type selector for invites. I name it `RECORD_TYPE_INVITE` and build the fragment inside the `Page` constructor from that same number. That way the type a caller asks for and the type the fragment loads cannot differ.

The tab strip still wants a `String[]`, so I keep the `titles` field but derive it from `pages` in a loop rather than writing it by hand. The adapter's `getItem` returns `pages.get(position).fragment`, `getCount` returns `pages.size()`, and `getPageTitle` reads the title from the page entry. I keep a bounds check there, now written against `pages.size()` with an explicit non-negative test. An out-of-range position still falls back to `super.getPageTitle(position)`, which is null, exactly as today. The comment above that check stays true and I keep it.

I could keep the two parallel collections and only add a length assertion. That catches misalignment at runtime instead of making it impossible, and it leaves no natural place to record which record type each index shows. The intent-based selection needs exactly that mapping, so I'd rather have one structure that carries it. A map from type to index would also work, but the pager is positional anyway, and a linear scan over a handful of pages in `indexOfRecordType` is simpler and keeps insertion order as the page order.

For launching, I add a public `EXTRA_RECORD_TYPE` key and a static `start(Context, int)` helper that builds the intent and starts the activity. Callers that already start the activity with a bare intent keep working. The extra defaults to `RECORD_TYPE_INVITE`, which resolves to index 0, the same page they get now. `indexOfRecordType` returns the first page whose type matches. If none matches it returns 0 instead of throwing, because a stale or mistaken type from a caller should still show a usable screen.

Selection happens at the end of `initView`, after the adapter is set, the strip is bound and the page-change listener is registered. It is a `viewPager.setCurrentItem(index, false)`, without animation, so the screen opens on the page rather than visibly scrolling to it. Because the listener is already in place, a real page change fires `onPageSelected`, which calls `stlToolbar.setCurrentTab(position)` and keeps the highlight in step. When the index is 0 no change happens, and the strip is already on its first tab.

Recreation is the subtle case. The pager has an id, so it probably restores its own current item from view state. That restore runs in `onRestoreInstanceState`, after `onCreate`. Even so, re-applying the intent's request on every creation is the wrong intent: the user's choice should win over the launch request. So `onCreate` now calls `initView(savedInstanceState == null)`, and the requested page is applied only on a fresh launch. A rotation after swiping never re-applies the request, whatever the restore order turns out to be.

Two examples make the behaviour concrete. With no extra today, the screen opens on index 0 with title invite records, and with no extra after the change the default type 0 maps to index 0, so the result is identical. With an extra of 5 today, the extra is ignored and index 0 shows. After the change, `indexOfRecordType(5)` finds no match among the single page and returns 0, so the result is again the first page, with no crash. Once a second page with its own type is added, passing that type opens the second page.

The file header and the comment in `initView` both describe the old arrangement. The header speaks of an index-aligned fragment list and titles array, and the inline comment says a page needs both a fragment and a title. Both become false, so I rewrite them. They should say that pages are described once, that titles are derived, and that the launch extra picks the initial page on a fresh start. The comment on `getItem`, that each page is always the same fragment object, is still accurate. It now refers to the instance stored in the page entry.

Everything else stays as it is. I keep the toolbar setup, `initCustomToolBar(true)`, the home-button handling and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour. I do not touch how fragments are retained across process death either. That concern exists today and is separate from this change.

The new code needs `android.content.Context` and `android.content.Intent`, and those imports are part of the change. `RecordsFragment` is still imported and used inside `Page`. The `ArrayList` and `List` imports are still used for `pages`.

A test should pin down four things. Launching without the extra shows index 0. Launching with a known type shows the matching page. Launching with an unknown type falls back to index 0. After a swipe and a configuration change, the pager stays on the swiped page rather than returning to the requested one. A unit-level check could also assert that `titles` has the same length and order as `pages` after `initView`.

@@ -1,11 +1,14 @@
 /*
- * Shows records in a tabbed pager whose strip is a SlidingTabLayout. The fragment list and the
- * titles array are index-aligned, so page i shows fragmentList[i] under titles[i]. Currently there
- * is one page, a RecordsFragment created with argument 0, titled with the invite-records string. A
- * page-change listener keeps the selected tab in step with swipes.
+ * Shows records in a tabbed pager whose strip is a SlidingTabLayout. Each page is described once
+ * by a Page holding its record type, its title and its RecordsFragment; the titles array handed to
+ * the strip is derived from the pages. Currently there is one page, record type 0, titled with the
+ * invite-records string. A fresh launch opens the page matching EXTRA_RECORD_TYPE, or the first
+ * page if none matches. A page-change listener keeps the selected tab in step with swipes.
  */
 package com.qm.bitdata.pro.partner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,32 +28,48 @@
 
 public class InviteAndRewardsListActivity extends BaseAcyivity {
 
-    private List<RecordsFragment> fragmentList;
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final int RECORD_TYPE_INVITE = 0;
+
+    private List<Page> pages;
     private SlidingTabLayout stlToolbar;
     private ViewPager viewPager;
     private String [] titles;
 
 
+    /**
+     * Opens the list on the page that shows the given record type. A type with no matching page
+     * opens the first page.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, InviteAndRewardsListActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_and_rewards_list);
-        initView();
+        initView(savedInstanceState == null);
         initCustomToolBar(true);
     }
 
-    private void initView(){
+    private void initView(boolean applyRequestedPage){
 
-        fragmentList = new ArrayList<>();
-        // Adding a page means adding both a fragment and a title; getPageTitle falls back to the
-        // superclass when titles is shorter than the list.
-        titles = new String[]{getString(R.string.partner_invite_records)};
+        // Each page is described once, with its record type and title, so the fragment and the
+        // tab title cannot drift apart. Adding a page means adding one entry here.
+        pages = new ArrayList<>();
+        pages.add(new Page(RECORD_TYPE_INVITE, getString(R.string.partner_invite_records)));
+
+        titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+        }
 
         mToolBar = findViewById(R.id.toolbar);
         stlToolbar = findViewById(R.id.stlToolbar);
         viewPager = findViewById(R.id.viewPager);
-
-        fragmentList.add(RecordsFragment.getInstance(0));
 
         // The adapter is attached before setViewPager, so the tab strip binds to a pager that
         // already has its pages.
@@ -78,6 +97,22 @@
             }
         });
 
+        if (applyRequestedPage) {
+            // Only a fresh launch honours the requested type; after recreation the pager keeps
+            // the page the user was on.
+            int requestedType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_INVITE);
+            viewPager.setCurrentItem(indexOfRecordType(requestedType), false);
+        }
+    }
+
+    private int indexOfRecordType(int recordType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).recordType == recordType) {
+                return i;
+            }
+        }
+        return 0;
+
     }
 
     @Override
@@ -99,23 +134,35 @@
         @Override
         public Fragment getItem(int position) {
             // The adapter returns the instances built in initView, so each page is always the same
-            // fragment object from the list.
-            return fragmentList.get(position);
+            // fragment object held by its page entry.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
            // The bounds check keeps an out-of-range position from throwing; the superclass title,
            // null, is used instead.
-           if (titles.length > position){
-               return titles[position];
+           if (position >= 0 && position < pages.size()){
+               return pages.get(position).title;
            }
             return super.getPageTitle(position);
         }
     }
+
+    private static class Page {
+        final int recordType;
+        final String title;
+        final RecordsFragment fragment;
+
+        Page(int recordType, String title) {
+            this.recordType = recordType;
+            this.title = title;
+            this.fragment = RecordsFragment.getInstance(recordType);
+        }
+    }
 }
